The shape page gives no sign of which shape is active. After tapping the rectangle or the oval, both buttons look exactly as before. Tapping the same button again changes nothing, so once a shape is picked there is no way to stop drawing short of leaving the page.

The buttons should show the state of the frame view. The active shape's button should stand out and the other should look inactive. A second tap on the active shape should switch drawing off again. Both buttons should return to their plain look whenever the panel closes or no shape is active.

Today `onClick` does only two things. It writes `FrameView.SHAPE_OVAL` or `FrameView.SHAPE_RECT` into `doodleView.shapeType` and sets `doodleView.mode = 1`. The button views are looked up once in `onCreateView`, given this fragment as their listener, and then forgotten. Nothing ever touches them again, so the page cannot show which shape the frame view is drawing. A tap on the already active shape re-applies the same two values, so it does nothing.

The gap comes from the fragment keeping no handle on its own buttons. To show a selected state, the fragment needs the two views after inflation and a single place that derives their look from the frame view. I keep `rectButton` and `ovalButton` as fields next to `rootView`. A private `updateShapeButtons` method then reads `doodleView.mode` and `doodleView.shapeType` and sets each button's look from them.

I derive the look from the frame view rather than keeping a separate "selected shape" field in the fragment, because the frame view's mode is also changed from outside. `closePanel` sets it to 0. The activity probably also sets `doodleView.mode = 0` right after it starts the apply task. A second copy of the state in the fragment would drift from those writes. Reading `mode` and `shapeType` each time keeps one source of truth.

For the look itself I use two calls. `setSelected` lets any state-list background in the layout react. `setAlpha` gives feedback that does not depend on such a background existing. When drawing is on, the active button gets selected and alpha 1, and the other gets alpha `UNSELECTED_ALPHA` (0.5f). When drawing is off, or there is no frame view yet, neither button is selected and both get alpha 1. In that case the page looks as it does today before any tap.

The toggle in `onClick` compares the tapped shape with `doodleView.shapeType`, and only matters while `mode == 1`. If they match, `mode` goes back to 0. Otherwise the shape is written and `mode` set to 1, exactly as now. I do not declare a local of the shape's type. I keep a boolean `oval` and repeat the conditional expression for the comparison and for the assignment. `shapeType` is probably an int constant, but this way the code does not depend on that. The existing rule that any view other than the oval button stands for the rectangle stays. The early return when `doodleView` is null also stays. The comment above the branch is extended to mention the toggle.

Two examples. Say `doodleView` is assigned and `mode` is 0. The user taps the oval, then the oval again. Today both taps leave `shapeType` at `SHAPE_OVAL` and `mode` at 1, and both buttons look unchanged. With the new lines, the first tap gives `mode` 1 with the oval button selected at alpha 1 and the rectangle at 0.5. The second tap gives `mode` 0 with neither selected and both at alpha 1. Now say the user taps the oval and then the rectangle. Today that ends with `SHAPE_RECT` and mode 1. The new lines end in the same state, with the rectangle button selected at alpha 1 and the oval dimmed.

The other callers of the refresh are `onCreateView` and `closePanel`. In `onCreateView` the refresh runs outside the `rootView == null` block. The view is reused across calls, and the frame view may have changed while the page was off screen. The comment there is updated to say so. In `closePanel` the refresh runs right after `doodleView.mode = 0`, so every path that closes the page leaves the buttons plain. That includes `onPostExecute` of `ApplyDoodleTask`, which always calls `closePanel`.

Edge cases matter because `closePanel` is called by the activity, possibly before this fragment has ever created its view. `updateShapeButtons` therefore returns at once when either button field is null, and treats a null `doodleView` as "not drawing". `closePanel` still dereferences `doodleView` itself, as before. I do not change that. There is also a short window after the activity sets `mode = 0` on apply but before `onPostExecute` runs. During it, the highlighted button still shows the old state. The `closePanel` call at the end of the task settles it, which I accept rather than reaching into the activity's code.

Nothing callers rely on changes. `newInstance`, the public fields `activity`, `doodleView` and `applyTask`, `closePanel` and `ApplyDoodleTask` keep their names and signatures. Their effects on the activity and frame view are also unchanged, apart from `mode` possibly being 0 after a repeated tap. `ApplyDoodleTask` is untouched. The class comment is extended to describe the highlighted button and the second-tap toggle, since it currently explains only picking and dragging.

A test should pin the four states. First, before any tap both buttons are unselected at alpha 1. Second, after tapping the oval only the oval is selected and the rectangle sits at 0.5. Third, a second oval tap sets `mode` to 0 and clears both. Fourth, `closePanel` after any tap leaves `mode` 0 and both buttons plain. A further check should call `closePanel` before `onCreateView` and confirm it runs without touching the missing buttons.

@@ -20,13 +20,19 @@
 
 /**
  * The shape page (page 8): pick a rectangle or an oval and drag it onto the picture shown in the
- * frame view. ApplyDoodleTask brings the drawn picture back to the image's size.
+ * frame view. The button of the active shape is highlighted and the other one dimmed; tapping the
+ * active shape again stops drawing. ApplyDoodleTask brings the drawn picture back to the image's size.
  */
 public class DoodleFragment2 extends BaseEditFragment2 implements View.OnClickListener {
     public EditImageActivity activity;
     public FrameView doodleView;
     public ApplyDoodleTask applyTask;
     private View rootView;
+    private View rectButton;
+    private View ovalButton;
+
+    /** Alpha of the shape button that is not being drawn while the other one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public static DoodleFragment2 newInstance() {
         return new DoodleFragment2();
@@ -35,33 +41,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused, so the click listeners are attached only on the
-        // first call.
+        // first call; the button highlight is brought in line with the frame view on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_edit_image_shape, null);
-            rootView.findViewById(R.id.shape_rect).setOnClickListener(this);
-            rootView.findViewById(R.id.shape_oval).setOnClickListener(this);
+            rectButton = rootView.findViewById(R.id.shape_rect);
+            ovalButton = rootView.findViewById(R.id.shape_oval);
+            rectButton.setOnClickListener(this);
+            ovalButton.setOnClickListener(this);
         }
+        updateShapeButtons();
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
         if (doodleView == null) return;
-        // Any clicked view other than the oval button selects the rectangle; mode 1 is the value
-        // closePanel sets back to 0.
-        doodleView.shapeType = v.getId() == R.id.shape_oval ? FrameView.SHAPE_OVAL : FrameView.SHAPE_RECT;
-        doodleView.mode = 1;
+        // Any clicked view other than the oval button stands for the rectangle; mode 1 is the value
+        // closePanel sets back to 0. Clicking the shape that is already being drawn switches drawing off.
+        boolean oval = v.getId() == R.id.shape_oval;
+        if (doodleView.mode == 1 && doodleView.shapeType == (oval ? FrameView.SHAPE_OVAL : FrameView.SHAPE_RECT)) {
+            doodleView.mode = 0;
+        } else {
+            doodleView.shapeType = oval ? FrameView.SHAPE_OVAL : FrameView.SHAPE_RECT;
+            doodleView.mode = 1;
+        }
+        updateShapeButtons();
     }
 
     public final void closePanel() {
         activity.currentMode = 0;
         activity.viewPager.setCurrentItem(0);
         doodleView.mode = 0;
+        updateShapeButtons();
         doodleView.setBitmap(null);
         doodleView.setVisibility(View.GONE);
         activity.mainImageView.setVisibility(View.VISIBLE);
         activity.topBar.setVisibility(View.GONE);
         activity.hintText.setText("");
+    }
+
+    /**
+     * Marks the button of the shape the frame view is drawing as selected and dims the other one.
+     * With no frame view, or with drawing switched off, both buttons show plainly. Does nothing
+     * before the view has been created.
+     */
+    private void updateShapeButtons() {
+        if (rectButton == null || ovalButton == null) return;
+        boolean drawing = doodleView != null && doodleView.mode == 1;
+        boolean rect = drawing && doodleView.shapeType == FrameView.SHAPE_RECT;
+        boolean oval = drawing && doodleView.shapeType == FrameView.SHAPE_OVAL;
+        rectButton.setSelected(rect);
+        ovalButton.setSelected(oval);
+        rectButton.setAlpha(drawing && !rect ? UNSELECTED_ALPHA : 1f);
+        ovalButton.setAlpha(drawing && !oval ? UNSELECTED_ALPHA : 1f);
     }
 
     public final class ApplyDoodleTask extends AsyncTask<Bitmap, Void, Bitmap> {
